Email-and-password users have no way to recover a forgotten password or to change their password or email through the Firebase service. Screens would have to call Firebase Auth directly. That bypasses the service's error codes and its cached profile.

The service should offer three operations: a password reset email for a given address, and a password change and an email change for the signed-in email account. The two changes should first confirm the current password, because Firebase rejects them after an old sign-in. Results should arrive through the existing email/password listener, with the existing integer codes. An email change must not leave a stale cached profile behind.

Today the service covers sign-in by email and password, Facebook sign-in, the current-user reload, the profile read and logout. The error mapper in getFirebaseException already handles exception types that none of these flows can raise on their own. FirebaseAuthEmailException becomes code 7, and FirebaseAuthWeakPasswordException becomes code 9. Firebase raises those from password reset emails and password updates. The mapping is ready, but the operations that would use it are missing.

So a screen that wants "forgot password" or "change password" would have to reach FirebaseAuth itself. Its errors would then skip the code mapping that every other screen depends on. I want these flows in the service, next to login.

For the reset, the shape is simple: take an address, call mAuth.sendPasswordResetEmail, and report success or getFirebaseException of the failure. The listener FirebaseAuthEmailPasswordListener already has exactly the right shape, onSuccess() and onFail(FirebaseException). Login uses it, and so do callers in the login, user-info and payment presenters. I reuse it instead of adding a twin interface, and I extend its doc comment so it no longer reads as sign-in only.

A blank or null address is caught before any network call and reported as code 3. The Facebook flow already uses code 3 for "no email to work with", so existing UI text for that code probably fits. An unknown address makes Firebase raise FirebaseAuthInvalidUserException. The mapper sends that to its default branch, code 8, so I describe it as "usually code 8" in the doc.

Changing the password or email is harder. Firebase only allows these on a recent sign-in. Otherwise it raises FirebaseAuthRecentLoginRequiredException. That exception is a FirebaseAuthInvalidUserException, so the current mapper would turn it into code 8, the same as "user not found". A caller could not tell "sign in again" apart from "no such account". The sessions here are long-lived, because getCurrentUser serves a cached user and just reloads it. Most real calls would hit that error.

I could add a new code for it, but the codes are probably turned into messages elsewhere, and a new number might have no message. The cleaner way is to ask for the current password and reauthenticate with EmailAuthProvider.getCredential(email, currentPassword) before the update. A wrong current password then arrives as a credentials error through the existing mapping. The update itself runs on a session that is fresh by definition.

Both changes need the same preconditions and the same reauthentication. I put these in one private helper, reauthenticateWithPassword, which runs a continuation on the confirmed account. The continuation needs a tiny functional interface that takes a FirebaseUser. I add it as a private nested interface beside the public listeners, so it changes nothing for callers.

The helper reads mAuth.getCurrentUser() directly, not through getCurrentUser(). That method starts a reload, and its failure path can call logout(true) and post a LogoutEvent. A password change should not have that side effect.

The helper checks its preconditions in order. With nobody signed in, it reports code 1, the same code getCurrentUser uses when Auth has no user after a reload. An account with no email, or with no password provider, gets code 8. The second case covers accounts created through Facebook, whose provider data probably lists only the Firebase and facebook.com providers. Code 8 matches what getUserInformation reports for an account without an email. A null or empty current password gets code 10, the code for invalid credentials, without contacting Firebase.

To find the password provider, I loop over getProviderData() and compare each getProviderId() with EmailAuthProvider.PROVIDER_ID. That needs imports for EmailAuthProvider and UserInfo from the auth library already in use. UserInfo does not clash with the app's own FirebaseUserInfo model.

The password change then calls updatePassword and maps any failure. For example, changePassword("correct", "abc") on an email account reauthenticates fine. Then updatePassword raises FirebaseAuthWeakPasswordException and the listener gets code 9. Its catch clause sits above the parent FirebaseAuthInvalidCredentialsException, so it does not become 10. changePassword("wrong", "longer-password") fails at reauthentication with an invalid-credentials error and gets code 10. updatePassword is never called.

On a Facebook-only account, both calls stop at once with code 8, and nothing reaches Firebase. Today none of these calls exist, so the only comparison is a direct Auth call. Its stale-session failure would surface as an undifferentiated code 8.

The email change has one more consequence. getUserInformation builds the cached User from the stored profile plus currentUser.getEmail() and keeps it in the public user field. Later calls without isRequireUpdate hand that object out at once. After updateEmail succeeds, that cached User still carries the old address.

So on success I set FirebaseService.this.user to null, so the next getUserInformation waits for a fresh read. I set currentUser to Auth's user, and I call logCrashlyticsUser so crash reports carry the new email key. The continuation's parameter is named account, so the field reference stays unambiguous. Blank new addresses get code 3, like the reset.

As far as I can tell from getUserInformation, the email comes from Auth rather than the "Users" node. So the database needs no write, and no stored format changes.

I keep the Facebook flow's own updateEmail call as it is. It runs right after signInWithCredential, so the recent-login rule is already met there. The class header comment gains a sentence naming the new abilities.

Tests should pin down several things. A reset with "  " gives code 3 with no Auth call. changePassword with nobody signed in gives code 1. A Facebook-only account gives 8. An empty current password gives 10. A weak new password after successful reauthentication gives 9. After a successful email change, user is null and the next getUserInformation(callback, false) waits for the database read instead of answering from the cache.

@@ -6,7 +6,9 @@
  * credential. getCurrentUser keeps a cached FirebaseUser while reloading the live one, and
  * getUserInformation builds on it to read the user's profile node and cache a User. logout clears
  * both caches, signs out of both providers and resets the Crashlytics keys. getFirebaseException
- * maps failures from any source to a FirebaseException carrying an integer code.
+ * maps failures from any source to a FirebaseException carrying an integer code. Email accounts
+ * can also ask for a password reset link and, after confirming the current password, change their
+ * password or email address.
  */
 package app.obrotix.data.remote;
 
@@ -40,6 +42,7 @@
 import com.facebook.login.LoginResult;
 import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthEmailException;
@@ -48,6 +51,7 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -237,6 +241,27 @@
       if (task.isSuccessful()) {
         callback.onSuccess();
         logCrashlyticsUser();
+      } else {
+        callback.onFail(getFirebaseException(task.getException()));
+      }
+    });
+  }
+
+  /**
+   * Asks Firebase to email a password reset link to the given address. A blank address is
+   * reported as code 3 without contacting Firebase; an unknown address comes back through
+   * getFirebaseException, usually as code 8.
+   */
+  public void sendPasswordResetEmail(String email,
+      final FirebaseAuthEmailPasswordListener callback) {
+    if (email == null || email.trim().isEmpty()) {
+      callback.onFail(new FirebaseException(3));
+      return;
+    }
+
+    mAuth.sendPasswordResetEmail(email.trim()).addOnCompleteListener(task -> {
+      if (task.isSuccessful()) {
+        callback.onSuccess();
       } else {
         callback.onFail(getFirebaseException(task.getException()));
       }
@@ -430,6 +455,93 @@
     mCrashlytics.setUserId("-");
     mCrashlytics.setCustomKey("email", "-");
     mCrashlytics.setCustomKey("displayName", "-");
+  }
+
+  /**
+   * Changes the password of the signed-in email account. Firebase only accepts this after a
+   * recent sign-in, so the current password is confirmed first; a wrong one fails before anything
+   * changes. A weak new password comes back as code 9.
+   */
+  public void changePassword(String currentPassword, final String newPassword,
+      final FirebaseAuthEmailPasswordListener callback) {
+    reauthenticateWithPassword(currentPassword, callback, account ->
+        account.updatePassword(newPassword).addOnCompleteListener(task -> {
+          if (task.isSuccessful()) {
+            callback.onSuccess();
+          } else {
+            callback.onFail(getFirebaseException(task.getException()));
+          }
+        }));
+  }
+
+  /**
+   * Moves the signed-in email account to a new address after confirming the current password. A
+   * blank address is reported as code 3. The cached User still carries the old address, so it is
+   * dropped and the next getUserInformation call reads the profile again; Crashlytics is tagged
+   * with the new email.
+   */
+  public void changeEmail(String currentPassword, final String newEmail,
+      final FirebaseAuthEmailPasswordListener callback) {
+    if (newEmail == null || newEmail.trim().isEmpty()) {
+      callback.onFail(new FirebaseException(3));
+      return;
+    }
+
+    final String trimmedEmail = newEmail.trim();
+    reauthenticateWithPassword(currentPassword, callback, account ->
+        account.updateEmail(trimmedEmail).addOnCompleteListener(task -> {
+          if (task.isSuccessful()) {
+            FirebaseService.this.user = null;
+            currentUser = mAuth.getCurrentUser();
+            logCrashlyticsUser();
+            callback.onSuccess();
+          } else {
+            callback.onFail(getFirebaseException(task.getException()));
+          }
+        }));
+  }
+
+  /**
+   * Confirms the current password of the signed-in account and then hands the account to the
+   * action. Nobody signed in gives code 1, an account without an email or without a password
+   * sign-in (for example one created through Facebook) gives code 8, and a blank password gives
+   * code 10, all without contacting Firebase. It reads Auth directly so no reload or logout is
+   * triggered.
+   */
+  private void reauthenticateWithPassword(String currentPassword,
+      final FirebaseAuthEmailPasswordListener callback, final ReauthenticatedAction action) {
+    final FirebaseUser account = mAuth.getCurrentUser();
+    if (account == null) {
+      callback.onFail(new FirebaseException(1));
+      return;
+    }
+    if (account.getEmail() == null || !hasPasswordProvider(account)) {
+      callback.onFail(new FirebaseException(8));
+      return;
+    }
+    if (currentPassword == null || currentPassword.isEmpty()) {
+      callback.onFail(new FirebaseException(10));
+      return;
+    }
+
+    AuthCredential credential = EmailAuthProvider
+        .getCredential(account.getEmail(), currentPassword);
+    account.reauthenticate(credential).addOnCompleteListener(task -> {
+      if (task.isSuccessful()) {
+        action.run(account);
+      } else {
+        callback.onFail(getFirebaseException(task.getException()));
+      }
+    });
+  }
+
+  private boolean hasPasswordProvider(FirebaseUser account) {
+    for (UserInfo info : account.getProviderData()) {
+      if (EmailAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -573,6 +685,10 @@
     void onFail(FirebaseException exception);
   }
 
+  /**
+   * Reports sign-in by email and password, and also the outcome of a password reset email, a
+   * password change and an email change.
+   */
   public interface FirebaseAuthEmailPasswordListener {
 
     void onSuccess();
@@ -614,4 +730,12 @@
 
     void onFail(Exception e);
   }
+
+  /**
+   * Work to run on the account once its current password has been confirmed.
+   */
+  private interface ReauthenticatedAction {
+
+    void run(FirebaseUser account);
+  }
 }
